Every queue row offers a reminder switch and its label, even on pages whose queue takes no reminders. There the label still invites the patient to turn one on, and the toggle comes to nothing. Such a page should be able to show its rows without either, and to bring them back later. Pages that ask for nothing must keep the rows they have today.

The row binding always fills the reminder label: when isHaveRemind is false, warnTv reads "开启叫号提醒", otherwise it shows remindnum. Nothing there asks whether the page can honour a reminder at all. What a page can say about reminders here is who listens, through setRemindListener, and which remindnum a single row holds, through updateRemindNum. HosCommonQueuesPager and HosExpertQueuesPager both register a QueueRemindOff listener, whose onRemindChanged calls setSuppressCheck(false). Going by its name, it probably just declines the toggle and lets the switch go back, so those pages advertise something they do not do.

I want the page to state this directly, as a boolean next to the listener that starts as true. Treating a missing listener as "no reminders" is tempting, but the two pages above do set one, so it would change nothing for them, and it would turn a forgotten listener into a silently missing control. Deciding from each CallInfo does not work either: isHaveRemind says whether a reminder is set, not whether the queue accepts one. It is a property of the page, so one value for the whole list fits.

The label and the switch have to go together, since a label inviting the patient to switch something on makes no sense alone. I set both visibilities on every bind, in both directions, because a recycled row keeps whatever it had. GONE is my choice over INVISIBLE so that no empty gap is left in the row. How the rest of the row closes up depends on the layout resource, which still has to be checked on a device, along with whether both views start out visible there.

Take a record without a reminder. Today its label reads "开启叫号提醒" and stays on screen whatever the page supports. With the new option left alone, remindVisible is View.VISIBLE and the row looks the same. With the option set to false, the text is still assigned but label and switch are both GONE. A record whose remindnum is "3" and whose isHaveRemind is true behaves alike: the label shows 3 by default and disappears when reminders are not offered, while remindnum itself is untouched, so switching the option back on shows 3 again.

The setter redraws the list through notifyDataSetChanged, so it works after rows are already on screen, and it returns early when the value is unchanged. The existing pages compile and behave as before until they opt in, which is a separate step for the two that decline reminders. A test should pin down that both views are visible by default, that false hides both on a fresh and on a recycled row, that true restores them with the label text intact, and that repeating the same value causes no redraw.

@@ -151,6 +151,13 @@
         // remindnum.
         if (!callInfo.isHaveRemind()) holder.warnTv.setText("开启叫号提醒");
         else holder.warnTv.setText("" + callInfo.remindnum + "");
+
+        // A host whose queue takes no reminders shows neither the label nor the switch. Both are
+        // set on every bind, since a recycled row keeps the visibility it had before.
+        int remindVisible = remindOffered ? View.VISIBLE : View.GONE;
+        holder.warnTv.setVisibility(remindVisible);
+        holder.remindSwitch.setVisibility(remindVisible);
+
         /**
          * 底部留白
          */
@@ -203,6 +210,23 @@
     }
 
     /**
+     * Whether rows offer the reminder switch and its label. True unless the host says otherwise.
+     */
+    private boolean remindOffered = true;
+
+    /**
+     * For hosts whose queue takes no reminders: false takes the switch and its label off every
+     * row, true brings them back. Reminder numbers already on the records are left as they are.
+     */
+    public void setRemindOffered(boolean offered) {
+        // The same value again changes no row, so the list is not redrawn for it.
+        if (remindOffered == offered) return;
+
+        remindOffered = offered;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the switch's new state and the row position; the same position is what
      * updateRemindNum takes.
      */
